The system UI helper can hide the bars and turn on sticky immersive mode, but it cannot switch the status bar or navigation bar to dark icons. Screens that show light content, such as a white wallpaper preview, then end up with white icons on a light background. A caller could pass the raw visibility bits through the generic setter, but would have to remember which Android version each bit needs. I want light status bar and light navigation bar options that work like the existing toggles and do nothing on versions that do not support them.

The helper's job is narrow. It reads the decor view's system UI visibility, ORs in a bit or ANDs it out with the complement, and writes the result back. Each public toggle wraps one View.SYSTEM_UI_FLAG_* constant and sets or clears it based on a boolean. setImmersiveFlags also checks Build.VERSION.SDK_INT against KITKAT, because SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from that release on. On older devices it does nothing, and callers can call it on any device without their own check.

Nothing similar exists for the icon colour of the bars. The platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Oreo. Today the only way to use them is to pass the raw constant, as in setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), which applies the bit on every version. Each caller would need its own version check. The bit names also suggest the bit means something on older releases, when it does not. The player and wallpaper screens already use this class for everything else about the bars, so icon colour belongs here too.

I follow the pattern setImmersiveFlags already sets: one public static method per bit, taking the Activity and a boolean, guarded by the release that introduced the bit. setLightStatusBarFlags checks Build.VERSION_CODES.M, and setLightNavigationBarFlags checks Build.VERSION_CODES.O. Both then go through setSystemUiFlags or clearSystemUiFlags, so the OR / AND-NOT handling stays in one place. I also add setLightSystemBarsFlags, which calls both. A light screen usually wants both bars dark-iconed, and each helper already skips its own bit on releases that lack it, so this needs no extra check. Both constants probably need a compile SDK of at least 26. The project very likely meets that already, but the build configuration still has to be checked.

I considered one generic method that takes a minimum SDK level and a flag. It would be shorter, but callers would have to pass the version number themselves, which is the thing this change should hide. It would also not fit the named, single-purpose toggles that callers already use.

The boolean is named isLight instead of isMain. For the existing toggles, isMain reads as "the main, full-screen state". For icon colour, the question the caller answers is whether the content behind the bar is light. The header comment says every boolean helper sets its flag when isMain is true, and that would become false. I update it to say the light-bar helpers take isLight and are skipped on releases without the bit. The existing toggles keep their names and signatures, so current callers compile and behave exactly as before.

Example: the decor visibility is 0x4 (SYSTEM_UI_FLAG_FULLSCREEN already set) on an API 23 device. setLightStatusBarFlags(activity, true) gives 0x4 | 0x2000 = 0x2004. Calling it again with false gives 0x2004 & ~0x2000 = 0x4, so the fullscreen bit survives. setLightNavigationBarFlags(activity, true) on the same device leaves 0x4 untouched, because API 23 is below O. On an API 26 device it gives 0x4 | 0x10 = 0x14. With the present lines, none of this is possible without passing the raw constants, and nothing stops 0x2000 being written on an API 21 device.

One limit should be stated plainly. These bits only change icon colour when the window draws its own system bar backgrounds. That probably comes from the activity theme or window flags, and this helper does not touch window flags, so it does not try to enforce it. Repeated calls with the same value are harmless because OR and AND-NOT are idempotent.

A test should set up a decor view with some unrelated bits. It should check that each light helper sets and clears only its own bit on a supported SDK level. It should check that the visibility is unchanged on the level just below: 22 for the status bar helper, 25 for the navigation bar helper. It should also check that setLightSystemBarsFlags on API 23 sets only the status bar bit, and on API 26 sets both bits.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears single system UI visibility bits on an activity's decor view while leaving the
  * other bits as they are. Each boolean helper sets its flag when isMain is true and clears it
- * otherwise.
+ * otherwise. The light bar helpers take isLight instead: true asks for dark icons on a light
+ * bar, false restores light icons. Flags that a platform version does not support are skipped.
  */
 package com.tormero.gallery.module.video.play;
 
@@ -54,6 +55,17 @@
         }
     }
 
+    public static void setLightStatusBarFlags(Activity activity, boolean isLight) {
+        // LIGHT_STATUS_BAR exists only from Marshmallow on, so earlier versions are left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isLight) {
+                setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+
     public static void setImmersiveFlags(Activity activity, boolean isMain) {
         // IMMERSIVE_STICKY exists only from KitKat on, so earlier versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -64,4 +76,21 @@
             }
         }
     }
+
+    public static void setLightNavigationBarFlags(Activity activity, boolean isLight) {
+        // LIGHT_NAVIGATION_BAR exists only from Oreo on, so earlier versions are left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isLight) {
+                setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            } else {
+                clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+        }
+    }
+
+    public static void setLightSystemBarsFlags(Activity activity, boolean isLight) {
+        // Each helper checks its own version, so this applies whatever the device supports.
+        setLightStatusBarFlags(activity, isLight);
+        setLightNavigationBarFlags(activity, isLight);
+    }
 }
